Each software record carries an area sort value, but nothing on the record type puts records in that order, so every list that needs it has to write its own comparison. Offer a ready-made ordering, lowest value first, with ties left in arrival order.

Today `getAreaSortValue` hands back a bare int and the ordering is left to whoever holds the list. Callers loop over the records in the order the list gives them, so a screen that wants area order has to write the comparison itself. Two screens could then disagree on direction or on ties. The value belongs to the record, so the rule for comparing two of them belongs beside its getter.

I considered making `Records` implement `Comparable`, or adding a compare method to it. Area order is only one of several orders a software list could want, so it should not become the natural one. The class is also `Serializable`, and the class comment says the serial version is derived from the class shape, so a new interface or public method on `Records` would make previously written instances unreadable. A nested `Comparator` class avoids both problems, because it adds no field, method or interface to the bean. For the same reason it reads the value through the public getter: some compilers add hidden accessor methods to the outer class when a nested class touches a private field.

Take records with values 3, 1 and 2. The list now stays 3, 1, 2 unless a caller writes a sort. Passing the new comparator to `Collections.sort` gives 1, 2, 3. I use `Integer.compare` rather than subtraction because `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the smallest value last. Equal values compare as 0, so a stable sort keeps their arrival order, and a caller who wants the highest first can wrap the comparator in `Collections.reverseOrder`.

Nothing is sorted automatically, so existing lists keep their order. I assume lowest first is the intended direction, which is probably right for a sort value but should be checked against the server's meaning. The header comment counts all classes here as serializable, and the comparator is not, so that wording has to narrow to the bean classes. A test should pin ascending order, ties staying put, and the `Integer.MIN_VALUE` against 1 case.

@@ -3,7 +3,7 @@
  * total and a list of Records, each Records describing one software package. Records also keeps
  * extra per-item state (step, preStep, unzip name, index and progress, two String-to-Integer maps,
  * selection and detail flags) with its own defaults. Several String getters in Records turn null
- * into "" and write it back, so reading them changes the object. All three classes are
+ * into "" and write it back, so reading them changes the object. The three bean classes are
  * Serializable, so Java serialization of the graph also needs every held VehicleInfoBean and
  * FirmwareDetailBean.DataBean to be serializable.
  */
@@ -15,6 +15,7 @@
 import com.dorritro.diag.topscan.tab.bean.FirmwareDetailBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -253,6 +254,20 @@
             return areaSortValue;
         }
 
+        /**
+         * Orders records by area sort value, lowest first. Equal values compare as 0, so a stable
+         * sort such as Collections.sort keeps those records in the order they arrived.
+         * It is a nested class because a new public method or interface on Records would change
+         * the derived serialVersionUID; it uses the getter for the same reason.
+         */
+        public static class AreaSortComparator implements Comparator<Records> {
+            @Override
+            public int compare(Records left, Records right) {
+                // Subtracting the values could overflow and reverse the result.
+                return Integer.compare(left.getAreaSortValue(), right.getAreaSortValue());
+            }
+        }
+
         public long getCurrent() {
             return current;
         }
